The chart's inset title takes a location, but the location is thrown away and the title always lands in the top left. The location type only offers that one corner anyway. The floating legend is also fixed in the top right, where a rising series or a reference line is often drawn, and it cannot be moved out of the way.

I want the title and the legend each placeable in any of the four corners of the plot area. When both are put in the same corner they must not overlap. Charts that set neither must look exactly as they do today.

Today `setInsetTitle(String title, ChartLocation location)` stores the title and ignores `location` entirely. The only value the enum offers is `TOP_LEFT`. In `paintComponent` the title is always drawn at `left + GAP` across and `top + ascent + 1` down. The parameter looks like a choice but is not one.

The legend has the same limitation in a different form. `drawLegend(g, right, top)` receives only the right and top edges of the plot. It computes `x = right - boxWidth - GAP` and `y = top + GAP`, so the box can only ever sit in the top right corner.

For a chart whose data rises to the right, that corner is exactly where the newest and usually tallest values are drawn. A line chart scrolls the newest value in at the right edge. A growing area stack fills the top right first. So the legend routinely covers the part of the chart people look at most.

I want one idea applied to both decorations: a corner of the plot area. The natural carrier is the existing `ChartLocation` enum. I will extend it with `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` alongside `TOP_LEFT`. Existing code only uses `Chart.ChartLocation.TOP_LEFT`, so adding constants breaks nothing.

The title's location gets stored in a new field that defaults to `TOP_LEFT`, and `setInsetTitle` records it. A null location falls back to `TOP_LEFT` rather than failing at paint time. The legend gets its own field defaulting to `TOP_RIGHT`, plus a public setter next to `setDrawingFloatingLegend`. With those defaults, a chart that never calls the new setter and passes `TOP_LEFT` for its title keeps the current look.

I considered another route: a general positioning object with pixel offsets, or letting the legend follow the title. Both are heavier than the problem needs, and neither fits how the enum is already used in the public signature. Four corners cover the real need, which is moving a box away from the data.

Corner decisions reduce to two questions: is it on the right, and is it at the bottom? I will add two small private static helpers, `isRight` and `isBottom`, so that the title code and the legend code read the enum the same way and cannot drift apart.

For the title, the horizontal position becomes `right - GAP - stringWidth(insetTitle)` on the right and stays `left + GAP` on the left. Vertically it stays `top + ascent + 1` at the top. At the bottom it becomes `bottom - descent - 1`, so the text's descenders stay inside the plot rectangle rather than running onto the time labels. Those labels are drawn below `bottom` when `drawingXAxisTime` is on.

For the default `TOP_LEFT` both expressions are exactly the ones in use now, so pixel output does not change.

`drawLegend` needs all four edges to place itself, so its signature becomes `(g, left, right, top, bottom)`. It is private, so no caller outside the class is affected. I will compute the box height once as `rows.size() * rowHeight + GAP`, which is the same value `fillRect` and `drawRect` each compute today.

The legend's position then follows the same pattern as the title's. On the right, x is `right - boxWidth - GAP`; on the left it is `left + GAP`. At the top, y is `top + GAP`; at the bottom it is `bottom - boxHeight - GAP`. The javadoc on `drawLegend` currently says "in the top right corner", which becomes false, so it has to be reworded to say the box sits in the chosen corner.

The one interaction that needs care is both boxes sharing a corner. Today that cannot happen, because the title is top left and the legend top right. Once either can move, drawing them on top of each other would be a regression the user can trigger with two ordinary calls.

To prevent it, the title block will record its height as the title font's line height plus one. When the legend's location equals the title's, I pass the legend a top edge moved down by that amount for a top corner, or a bottom edge moved up by it for a bottom corner. The legend then stacks just inside the title instead of under it. When the corners differ the offset is zero and nothing shifts.

Stacking is preferable to silently moving the legend to another corner: the user asked for that corner, and stacking keeps both items there.

Some numbers make the default case concrete. Take `left = 40`, `right = 400` and a legend `boxWidth` of 100. Under the present lines the legend's x is 400 − 100 − 3 = 297 and its y is `top + 3`. Under the new lines, with the default `TOP_RIGHT` and the title in `TOP_LEFT`, the offset is 0, so x is again 297 and y again `top + 3`.

Now set the legend to `TOP_LEFT` with the title also in `TOP_LEFT`. The legend's x becomes 40 + 3 = 43. Its y becomes `top + titleHeight + 3`, so its upper edge starts below the title line instead of across it.

With the legend in `BOTTOM_RIGHT` and a box height of, say, 40, y becomes `bottom - 43`. The box's lower edge then sits `GAP` pixels above the plot's bottom border, mirroring the top-right spacing.

Some things stay as they are. The reference line labels are still drawn at `left + GAP`, and a bottom-left title could sit near one drawn close to the minimum value, but that was already possible with the top-left title and a line near the maximum. The time labels live outside the plot rectangle, so bottom-corner placements do not collide with them. `getYAxisTextAndTicksWidth` and the axis drawing do not depend on either location. The new legend setter calls `repaint()` like `setDrawingXAxisTime` and `setAdditionalValueLines` do, while `setInsetTitle` keeps its current behaviour of not repainting by itself.

A test should pin down that, with default settings, the title is drawn at `(left + GAP, top + ascent + 1)` and the legend box at `(right - boxWidth - GAP, top + GAP)`, as now. It should also check that each of the four legend locations yields the expected x and y from the formulas above. Placing title and legend in the same top or bottom corner should shift the legend by the title height in the right direction. Finally, a null location passed to either setter should fall back to that item's default corner.

@@ -30,8 +30,11 @@
         AREACHART, LINECHART
     }
 
+    /**
+     * A corner of the plot area, where the inset title or the floating legend is drawn.
+     */
     public enum ChartLocation {
-        TOP_LEFT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     /**
@@ -68,6 +71,8 @@
     private final DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private String insetTitle = null;
+    private ChartLocation insetTitleLocation = ChartLocation.TOP_LEFT;
+    private ChartLocation legendLocation = ChartLocation.TOP_RIGHT;
     private String yAxisLabel = null;
     private boolean drawingFloatingLegend = false;
     private boolean drawingGrid = false;
@@ -105,8 +110,12 @@
         return result;
     }
 
+    /**
+     * A title drawn inside the plot area in the given corner; a null location keeps the top left.
+     */
     public void setInsetTitle(String title, ChartLocation location) {
         this.insetTitle = title;
+        this.insetTitleLocation = location != null ? location : ChartLocation.TOP_LEFT;
     }
 
     public void setYAxisLabel(String label) {
@@ -115,6 +124,16 @@
 
     public void setDrawingFloatingLegend(boolean value) {
         this.drawingFloatingLegend = value;
+    }
+
+    /**
+     * The corner of the plot area the floating legend is drawn in; the top right unless set, and
+     * a null location keeps the top right. A legend sharing the inset title's corner is drawn
+     * just inside the title rather than over it.
+     */
+    public void setFloatingLegendLocation(ChartLocation location) {
+        this.legendLocation = location != null ? location : ChartLocation.TOP_RIGHT;
+        repaint();
     }
 
     public void setDrawingGrid(boolean value) {
@@ -390,22 +409,41 @@
             g.drawString(last, right - axisMetrics.stringWidth(last), textY);
         }
 
+        int titleHeight = 0;
         if (insetTitle != null) {
             g.setFont(titleFont);
             g.setColor(Color.black);
-            g.drawString(insetTitle, left + GAP, top + g.getFontMetrics().getAscent() + 1);
+            FontMetrics titleMetrics = g.getFontMetrics();
+            int titleX = isRight(insetTitleLocation) ? right - GAP - titleMetrics.stringWidth(insetTitle) : left + GAP;
+            int titleY = isBottom(insetTitleLocation) ? bottom - titleMetrics.getDescent() - 1 : top + titleMetrics.getAscent() + 1;
+            g.drawString(insetTitle, titleX, titleY);
+            titleHeight = titleMetrics.getHeight() + 1;
         }
         if (drawingFloatingLegend) {
-            drawLegend(g, right, top);
+            int offset = insetTitle != null && legendLocation == insetTitleLocation ? titleHeight : 0;
+            if (isBottom(legendLocation)) {
+                drawLegend(g, left, right, top, bottom - offset);
+            } else {
+                drawLegend(g, left, right, top + offset, bottom);
+            }
         }
         g.dispose();
     }
 
-    /**
-     * A box in the top right corner naming each series with its colour and, when current values
-     * are drawn, its latest value divided by the legend scaler (zero values left out if asked).
-     */
-    private void drawLegend(Graphics2D g, int right, int top) {
+    private static boolean isRight(ChartLocation location) {
+        return location == ChartLocation.TOP_RIGHT || location == ChartLocation.BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottom(ChartLocation location) {
+        return location == ChartLocation.BOTTOM_LEFT || location == ChartLocation.BOTTOM_RIGHT;
+    }
+
+    /**
+     * A box in the legend's corner of the area between left, right, top and bottom, naming each
+     * series with its colour and, when current values are drawn, its latest value divided by the
+     * legend scaler (zero values left out if asked).
+     */
+    private void drawLegend(Graphics2D g, int left, int right, int top, int bottom) {
         g.setFont(legendFont);
         FontMetrics fm = g.getFontMetrics();
         List<String> rows = new ArrayList<>();
@@ -423,12 +461,13 @@
         }
         int rowHeight = fm.getHeight();
         int boxWidth = width + rowHeight + 3 * GAP;
-        int x = right - boxWidth - GAP;
-        int y = top + GAP;
+        int boxHeight = rows.size() * rowHeight + GAP;
+        int x = isRight(legendLocation) ? right - boxWidth - GAP : left + GAP;
+        int y = isBottom(legendLocation) ? bottom - boxHeight - GAP : top + GAP;
         g.setColor(new Color(255, 255, 255, 200));
-        g.fillRect(x, y, boxWidth, rows.size() * rowHeight + GAP);
+        g.fillRect(x, y, boxWidth, boxHeight);
         g.setColor(Color.lightGray);
-        g.drawRect(x, y, boxWidth, rows.size() * rowHeight + GAP);
+        g.drawRect(x, y, boxWidth, boxHeight);
         for (int s = 0; s < rows.size(); s++) {
             int rowY = y + GAP + s * rowHeight;
             g.setColor(colours.get(s));
